Moving settings from the old named preferences file into the default file only keeps whole numbers and text. Booleans, floats, longs and string sets in the old file are thrown away when it is deleted, so flags and counters stored under the old name are silently lost. The copied values are written lazily, but the old file is emptied right away, so a crash at that moment can lose data. The old file is also located by a hard-coded data path. The migration should carry over every stored type safely. Long values should also have Context-based read and write helpers like the other types.

Constructing the class runs mergePreferences. It opens the file named by PREFERENCE_NAME and, if it holds anything, walks its entries and hands each one to the static setters. Only two branches exist: an Integer goes through setIntegerValue and a String through setStringValue. Anything else falls through without a branch. The method's own comment says so: other types are lost with the file. After the loop the old file is cleared with commit and its XML is deleted, so the dropped values cannot be recovered later.

The old file is a full preferences file, so it can hold booleans, floats, longs and string sets as well as ints and strings. Take an old file holding access_token as the String "abc", isLogin as the Boolean true, and a Long 1700000000000 under some timestamp key. Today access_token arrives in the default file. isLogin and the timestamp vanish. Any code that then reads isLogin through getBooleanValue gets the default false. For a login flag that means a logged-in user is treated as logged out after the upgrade. Under the new code all three entries arrive with their types unchanged, and getBooleanValue gives true.

The second weakness is ordering. Each setter call does its own apply. apply changes memory at once but writes to disk later on a background thread. The clear of the old file right after it uses commit, which is synchronous. So the old file can be empty on disk while the merged values are still only in memory. If the process dies in that window, the values exist in neither file. I want every entry placed on one editor for the default preferences. I commit that editor and clear the old file only once the commit reports success. If the commit fails, I log it and return without touching the old file. The next construction then sees the same non-empty map and tries again.

I considered keeping the static setters and adding setBooleanvalue, setFloatvalue and new ones for the other types. That keeps the one-apply-per-key pattern, which is exactly what causes the ordering problem. It also spreads one migration over many separate writes. A private helper that takes the editor, the key and the raw value, and picks the typed put method, keeps the loop short. It also makes the single commit natural. The helper returns false for a value it cannot place, so the loop can log the key instead of dropping it silently. It logs under the same tag isKeyExists already uses.

String sets need two details. The set returned by getAll must not be modified by the caller, so I store a fresh LinkedHashSet copy of it rather than the instance itself. putStringSet also exists only from HONEYCOMB, and the file already guards its other string-set calls with that version check. A set can only appear in the old file if it was written by putStringSet, which means the device is at least at that level. So in practice the guard is always true when the branch is reached. I still write the check into the condition so the call is guarded the same way as elsewhere in the class. On an older device such a value would go to the false branch and be logged.

The file deletion also deserves a look. The path today is built from Environment.getDataDirectory() plus "data/<package>/shared_prefs/SafariAndroid.xml", which gives /data/data/<package>/shared_prefs/SafariAndroid.xml. For the primary device user that probably resolves to the right place. For a secondary user the app's data lives elsewhere, so the hard-coded path probably points at a file the app cannot see, and exists() is false. From API 24 the platform offers Context.deleteSharedPreferences, which removes the file and its backup for the current user. Below that, I build the path from context.getApplicationInfo().dataDir, the app's own data directory for whichever user runs it, plus shared_prefs and the file name. That removes the need for Environment, so its import goes.

Failing to delete the XML is harmless in either branch. The old file has already been cleared and committed, so a leftover empty file gives an empty map on the next construction. The existing early exit for an empty map then skips the merge and leaves it in place, as it does today.

Overwrite semantics stay the same: a key present in both files ends up with the old file's value, as with the current setters. The one new case is the retry after a failed commit. If the user changes a key before the next construction, the retry writes the old value over it again. This case needs a failed disk write first, and it matches what the current code would do on every merge, so I accept it.

The constructor comment says context is assigned first because the merge writes through the static setters. That stops being true once the merge writes through sharedPreferences. The constructor already assigns context, then sharedPreferences, then calls mergePreferences, so no reordering is needed. The comment should say that the merge uses both fields: context to open and delete the old file, sharedPreferences to write into. The class header also says any entries move over; I make it say entries of every type move in one write. The mergePreferences comment loses its "other types are lost" sentence and describes the commit-then-clear order.

Longs now survive the migration, but the Context-based helpers offer no way to read or write them. There are static helpers for String, int, float and boolean, each a one-line call on getPreference. I add setLongValue and getLongValue next to getIntegerValue in the same shape. The getter defaults to 0 for a missing key, like getFloatValue, since there is no key-specific long default to honour. I leave the instance-level string-set methods alone, because getStringSet already reads a natively stored set.

Callers are unaffected in what they call and get. LaunchTest puts a String under KEY_ACCESS_TOKEN into the PREFERENCE_NAME file with commit before the app starts. That string still goes through putString, now on the shared editor, and still ends up in the default file. ApiClient and the other readers use the same keys and getters as before. Instance construction in places like ShelfAdapter still triggers the merge. After the first successful run the old file is empty, so each later construction does nothing beyond the getAll call it already makes.

The single commit runs on whatever thread constructs the object, which is probably the main thread in adapters and activities. It happens only while the old file still has entries, normally once after an upgrade. One synchronous write of a small file on that occasion is acceptable. It is also what the old code already did for the clear.

Null values need no special branch. A preferences file cannot hold a null under a key, because putString with null removes the key. If getAll ever returned one, it would not match any instanceof test. The helper would return false and the key would be logged.

A test should seed the legacy file with one entry of each type: an int, a String, a boolean, a float, a long and a string set. It should then construct the class and check each value through getIntegerValue, getStringValue, getBooleanValue, getFloatValue, getLongValue and getStringSet. It should also assert that the legacy file's getAll is empty afterwards. A second case should check that a key present in both files takes the legacy value. A third should construct the class twice and confirm the second construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the logged-in user's session in the package's default SharedPreferences
  * file. Static helpers take a Context, while instance methods use the file fetched at
- * construction, and both reach the same file. Constructing an instance first moves any entries
- * from a separate named file into it. Besides plain typed values, it keeps Gson-serialized objects
+ * construction, and both reach the same file. Constructing an instance first moves the entries of
+ * every stored type from a separate named file into it in one write. Besides plain typed values,
+ * it keeps Gson-serialized objects
  * and lists, string lists joined into one string, and string sets stored either natively or as
  * indexed entries with a length key. Getters fall back to key-specific defaults when a key is
  * absent.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,8 +83,8 @@
     private Context context;
 
     /**
-     * context is assigned before mergePreferences runs, because the merge writes through the
-     * static setters using it.
+     * context and sharedPreferences are both assigned before mergePreferences runs: the merge
+     * opens and deletes the old file through context and writes into sharedPreferences.
      */
     public SharedPreference(Context context) {
         this.sessionManager = this;
@@ -95,9 +95,11 @@
 
     /**
      * Copies entries from the PREFERENCE_NAME file into the default preferences, overwriting keys
-     * of the same name. It then empties that file and deletes its XML, so later constructions find
-     * nothing to merge. Only Integer and String entries are copied; other types are lost with the
-     * file.
+     * of the same name. Every type a preferences file can hold is carried over: Integer, String,
+     * Boolean, Float, Long and string sets. All entries go into one editor that is committed before
+     * the old file is touched; only when that commit succeeds is the old file emptied and deleted,
+     * so later constructions find nothing to merge. If the commit fails, the old file stays as it
+     * is and the next construction tries again.
      */
     private void mergePreferences() {
         final SharedPreferences oldSharedPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -107,23 +109,63 @@
         final Map<String, ?> oldDataMap = oldSharedPreference.getAll();
         // An empty old file merges nothing and is left in place.
         if (!oldDataMap.isEmpty()) {
-            for (final Map.Entry entry : oldDataMap.entrySet()) {
-                final Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    setIntegerValue(context, (String) entry.getKey(), (Integer) value);
-                } else if (value instanceof String) {
-                    setStringValue(context, (String) entry.getKey(), (String) value);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (final Map.Entry<String, ?> entry : oldDataMap.entrySet()) {
+                if (!copyEntry(editor, entry.getKey(), entry.getValue())) {
+                    Log.e("GoodPrefs", "Could not merge the value of unsupported type stored with the key " + entry.getKey());
                 }
+            }
+            // commit writes synchronously; the merged values must be on disk before the old file
+            // is emptied, or a process death in between could lose them.
+            if (!editor.commit()) {
+                Log.e("GoodPrefs", "Could not write the merged preferences; " + PREFERENCE_NAME + " is kept for the next attempt");
+                return;
             }
             // commit writes synchronously, so the emptied file is on disk before its XML is
             // deleted.
             oldSharedPreference.edit().clear().commit();
-            // Builds the path shared_prefs/<PREFERENCE_NAME>.xml inside the package's folder under
-            // the device data directory.
-            final File oldPref = new File(Environment.getDataDirectory(), String.format("data/%s/shared_prefs/%s.xml", context.getPackageName(), PREFERENCE_NAME));
-            if (oldPref.exists()) {
-                oldPref.delete();
-            }
+            deleteOldPreferenceFile();
+        }
+    }
+
+    /**
+     * Puts value into editor under key with the matching typed setter. Returns false, writing
+     * nothing, for a value of any other type, such as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The set from getAll must not be modified, so a copy is stored.
+            editor.putStringSet(key, new LinkedHashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the emptied PREFERENCE_NAME file. From API 24 the platform deletes it, including its
+     * backup; below that the XML is deleted from shared_prefs inside the app's own data directory,
+     * which is right for every device user.
+     */
+    private void deleteOldPreferenceFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(PREFERENCE_NAME);
+            return;
+        }
+        final File oldPref = new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), PREFERENCE_NAME + ".xml");
+        if (oldPref.exists()) {
+            oldPref.delete();
         }
     }
 
@@ -228,6 +270,17 @@
      */
     public static int getIntegerValue(Context context, String key) {
         return getPreference(context).getInt(key, (key.equalsIgnoreCase(KEY_PROJECT_ID) || key.equalsIgnoreCase(KEY_REFUSAL_ID)) ? -1 : 0);
+    }
+
+    public static void setLongValue(Context context, String key, long value) {
+        getPreference(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Missing keys read as 0, like getFloatValue.
+     */
+    public static long getLongValue(Context context, String key) {
+        return getPreference(context).getLong(key, 0L);
     }
 
     public static void setFloatvalue(Context context, String key, Float value) {
